Code that records connections between nodes in a reachability matrix has no safe way to ask whether one node reaches another without handling the raw array. Provide a bounds-checked, read-only answer in both argument orders used for marking, leaving existing behaviour alone.

The matrix can be written through the instance, but reading it is awkward. The only reader here is isSet, which expects the caller to pass in the BooleanArray and then returns matrix[to * kind2 + from]. A caller such as ThunkRunner only holds the Presenter it built with a node count, and the array is probably private to that instance. Such code can mark reachability but has no clean way to ask about it afterwards.

isSet also does no range checking, and in a flat layout that can give a wrong answer instead of a failure. With a side of 3, isSet(matrix, 3, 0) reads slot 3, which is the same slot as from 0 to 1. If 0 to 1 is marked, it returns true for a node that does not exist. I want a query that takes only the two node numbers, requires both to be in 0 until kind2 as markConnectedReversed already does, and then reads through isSet. With that, asking from 3 to 0 throws IllegalArgumentException, while from 0 to 1 gives true.

I leave isSet itself as it is. Adding checks there would change what existing callers get, and it is probably read inside loops whose indices are already in range. Since ThunkRunner marks mostly through markConnectedReversed, I also add a query with the same swapped order, so a caller can ask with the arguments it marked with. It simply delegates with the ends exchanged; both ends share the same range, so the one pair of checks covers it.

A test should pin down direction: on a side of 3, after markConnectedReversed(1, 0), the plain query gives true for (0, 1) and false for (1, 0), and the reversed query gives true for (1, 0). It should also cover -1 and 3 on either end, and confirm that asking marks nothing. A node compared with itself reads its own cell, so on a fresh matrix the answer is false; I state that in the comment because some readers would expect true.

@@ -248,6 +248,17 @@
     // The matrix is stored row by row, `to` being the row
     fun isSet(matrix: BooleanArray, from: Int, to: Int) = matrix[to * kind2 + from]
 
+    /**
+     * Tells whether [from] is marked as connected to [to], without changing the matrix. Both ends
+     * must lie in 0 until n, since an unchecked index could read a cell of another row. A node
+     * does not count as connected to itself unless that cell was marked too.
+     */
+    fun isConnected(from: Int, to: Int): Boolean {
+        require(from in 0 until kind2)
+        require(to in 0 until kind2)
+        return isSet(value as BooleanArray, from, to)
+    }
+
     fun length2() = getNode(0).end - getNode(0).start
 
     val firstType: ResourceType? get() = getNode(0).type
@@ -352,6 +363,14 @@
         require(from in 0 until kind2)
         require(to in 0 until kind2)
         markConnected(to, from)
+    }
+
+    /**
+     * The query that matches markConnectedReversed: it takes the ends in the same order and tells
+     * whether [to] is marked as connected to [from].
+     */
+    fun isConnectedReversed(from: Int, to: Int): Boolean {
+        return isConnected(to, from)
     }
 
 
